The topic and post detail screens can only learn whether everything is complete. The completion checks already work out how many items are done, but that number is thrown away, so a user halfway through a long training sees nothing to show for it.

Make partial progress available to the screens: how many items that need the user's action are done, out of how many, and the completed fraction. Ads and assets that need no action must not inflate it, and a keyword search must not change what the progress refers to. When something counts as complete must stay the same.

Both completion checks walk their whole list and keep a running `checkCount`. At the end that number is compared with the size of the list, combined with `didScrollToEnd`, and reduced to a single Boolean. `checkCount` is a local variable, so the count is lost as soon as the function returns. A screen that wants to show "2 of 5" would have to repeat the same walk with the same rules.

The simplest idea would be to publish `checkCount` and the list size as they are, but those numbers are wrong for a user. In the paged check, an asset that is not interactive, or whose type is `ContentType.VIMEO`, goes straight to the branch that increments `checkCount`. In the list check, every ad item increments it too. A post that nobody has touched could therefore open at a high percentage, and a topic would count ads as finished work.

So I want a second pair of numbers beside `checkCount`: the items that need the user's action, and those among them that are done. `checkCount` keeps its present meaning, because `allItemsComplete` depends on it. The new pair is only for display and never feeds into the completion decision.

Take a post with four loaded assets: two that are not interactive, one interactive asset that is completed and one that is not. Today `checkCount` ends at 3 against an `itemCount` of 4, and all a caller gets back is false. With the new counting the result is still false, but `completedItemCount` is 1, `completableItemCount` is 2 and `completionProgress` is 0.5. Publishing the raw numbers would have given 0.75, which overstates what the user has done.

For a topic, take five posts and one ad item, where the user holds the audience id of two posts. Today `checkCount` is 3 for a list of 6, and again only false comes out. The new values are 2 and 5, so the fraction is 0.4. The ad still increments `checkCount` before the `continue`, so the completion result cannot shift, and it never reaches the new counters.

The paged loop currently packs three conditions into one `if`, which hides the distinction I need. I split it into a `needsAction` value, made of the interactive test and the `ContentType.VIMEO` test, followed by the `isCompleted()` test. An asset that needs no action increments `checkCount` and moves on. One that needs action and is completed increments both `checkCount` and `completedCount`. One that is not completed produces the same log line as before and leaves `checkCount` alone, so every loaded asset ends up on the same side as it does now.

Slots that are not loaded need a decision. Today a null slot is skipped by the `?.let`, so it never increments `checkCount` and it keeps the result false. For progress I count such a slot as outstanding. Its type is unknown, and leaving it out could show a full bar while part of the post has not arrived. The drawback is that the total may drop once the slot loads and turns out to need no action, which I prefer to claiming completion too early.

Search is the other trap. `loadTopics` passes the keyword to the fetch and then runs the completion check over whatever came back. If a topic has ten posts and a keyword matches two, a naive version would jump from "4 of 10" to something like "1 of 2" while the user types. The progress should describe the topic, so the list check leaves the published counts alone while the stored list is a search result.

To know that, I remember whether the stored list was fetched with a keyword. I take this from `searchParameters.searchKeyword` and not from the live search text, because the text may change while the pages are being fetched. The flag is set right after the list is assigned, with no suspension point in between, so list and flag always match. Keeping it as a field also means that a later call to `checkTopicItemsComplete` over the same list reaches the same decision. The cost is that a post finished during a search shows up in the counts only after an unfiltered fetch.

The early return in `loadTopics` matters as well. When a reload yields no child ids, no check runs, and counts from an earlier load would stay on screen. Publishing 0 and 0 before returning fixes that. For posts I deliberately do not clear the counts when a new pager is built, since the last known numbers are better than a bar that vanishes until the next check.

With nothing to measure, the fraction would divide zero by zero. `completionProgress` returns 0 in that case, and `hasCompletionProgress` lets a screen hide the indicator altogether. That covers an empty list, a topic before its first check and a post with only static assets. In the last case 0 does not mean that the user is behind, which is why the separate Boolean is worth having.

Full progress and completion are not the same thing. If both interactive assets are done but the user has not reached the bottom, the fraction is 1.0 while `allItemsComplete` stays false because of `didScrollToEnd`. I leave that rule alone: the fraction reports the items, and the completion flag keeps its extra scroll condition.

The counts are Compose state like the neighbouring properties, so a screen that reads them recomposes when they change. Their setters are private, because only this class should write them. I declare them with the other list state and not next to the completion flags, since loading probably starts during construction and the state holders must exist by then. The detail screen already calls `markAsCompleted` for an asset, and that runs the paged check, so progress moves as the user finishes items. Whether the screen also runs that check when a post first appears still has to be checked; until it does, the counts stay at 0.

Tests should pin down the two mixed examples above, including that the Boolean result is what it was. They should also cover a null slot counting as outstanding, an ad leaving both counts untouched, a keyword fetch leaving the earlier counts in place, the next unfiltered fetch updating them, and an empty id list resetting them to zero. One more case should show a fraction of 1.0 with `didScrollToEnd` false and `allItemsComplete` still false.

@@ -6,7 +6,8 @@
  * channel and training content, loadTopics fetches every child in pages of 100 and interleaves ad
  * items. For post types, it builds a database-backed asset Pager instead. Completion checks over
  * either list set allItemsComplete, which leads to updateCompletionContent: that call grants the
- * post's audience id, records analytics and sets postCompleted.
+ * post's audience id, records analytics and sets postCompleted. The same checks also publish how
+ * many of the items that need the user's action are done, so a screen can show partial progress.
  */
 package com.altazo.views.ui.topic
 
@@ -575,6 +576,56 @@
             return isLazyAssetListInitializedState.value
         }
 
+    //region Completion Progress Properties
+    // Number of items that need the user's action and are already done. Ad items, and assets that
+    // count as done without any action, are left out of both counts.
+    private val completedItemCountState : MutableIntState = mutableIntStateOf(0)
+    var completedItemCount : Int
+        private set(value) {
+            completedItemCountState.intValue = value
+        }
+        get() {
+            return completedItemCountState.intValue
+        }
+
+    // Number of items that need the user's action, done or not. It stays 0 until a completion
+    // check has walked a loaded list.
+    private val completableItemCountState : MutableIntState = mutableIntStateOf(0)
+    var completableItemCount : Int
+        private set(value) {
+            completableItemCountState.intValue = value
+        }
+        get() {
+            return completableItemCountState.intValue
+        }
+
+    // False while there is nothing to measure, so the UI can hide its progress indicator.
+    val hasCompletionProgress : Boolean
+        get() {
+            return completableItemCount > 0
+        }
+
+    // Completed fraction from 0 to 1. It can reach 1 before allItemsComplete is true, because
+    // completion also requires didScrollToEnd.
+    val completionProgress : Float
+        get() {
+            return if (hasCompletionProgress) {
+                completedItemCount.toFloat() / completableItemCount
+            } else {
+                0f
+            }
+        }
+
+    // True while topicListItemsFull holds only the matches of a search keyword. Progress describes
+    // the whole topic, so the counts are not updated from such a list.
+    private var isTopicListNarrowedBySearch : Boolean = false
+
+    private fun updateCompletionProgress(completed: Int, completable: Int) {
+        completedItemCount = completed
+        completableItemCount = completable
+    }
+    //endregion
+
     // Requires assetPager to be initialized by loadTopics for a post type. Each call wraps the
     // flow in a new cachedIn on the ViewModel scope, so callers should collect a single returned
     // flow rather than call this repeatedly.
@@ -695,7 +746,11 @@
     // topicListItemsFull followed by a completion check, and post types produce an asset Pager.
     // Other types load nothing.
     suspend fun loadTopics() {
-        if (topicListItemIds.isEmpty()) return
+        if (topicListItemIds.isEmpty()) {
+            // No check will run without children, so counts from an earlier load are cleared here.
+            updateCompletionProgress(0, 0)
+            return
+        }
         when (content.type) {
             Type.TopicCategory,
             Type.Topic,
@@ -721,6 +776,9 @@
                     searchParameters,
                     contentRepository!!
                     )
+                // Taken from the parameters of this fetch, because searchValue may have changed
+                // while the pages were loading.
+                isTopicListNarrowedBySearch = !searchParameters.searchKeyword.isNullOrEmpty()
                 checkTopicItemsComplete()
             }
             Type.TopicPost,
@@ -904,24 +962,43 @@
     // Counts an asset as done when it is not interactive, is a Vimeo item, or is marked completed.
     // Slots that are not loaded yet return null and are not counted. The result is true only when
     // every slot is counted and the user has scrolled to the end: 4 loaded items with 3 done gives
-    // false.
+    // false. The check also publishes the completion progress, where a slot that is not loaded yet
+    // counts as outstanding because its type is unknown.
     fun checkAllComplete(lazyPagingItems: LazyPagingItems<AssetEntity>): Boolean {
         if (allItemsComplete && !forcePost) {
             return true
         }
         var checkCount = 0
 
+        // Kept apart from checkCount, which also includes assets that need no action.
+        var completedCount = 0
+        var completableCount = 0
+
         for (index in 0..lazyPagingItems.itemCount - 1) {
-            lazyPagingItems[index]?.let {
-                if (it.metadataObj().isInteractiveContentType() && it.metadataObj().content_type_id != ContentType.VIMEO && !it.metadataObj().isCompleted()) {
-                    LogCat.d("Topic Post VM", "Type:${it.metadataObj().content_type_id} - ${it.title} is not completed")
-                    //check if the item should be skipped or not?
-                }
-                else {
-                    checkCount++
-                }
-            }
-        }
+            val asset = lazyPagingItems[index]
+            if (asset == null) {
+                completableCount++
+                continue
+            }
+
+            val needsAction = asset.metadataObj().isInteractiveContentType() && asset.metadataObj().content_type_id != ContentType.VIMEO
+            if (!needsAction) {
+                checkCount++
+                continue
+            }
+
+            completableCount++
+            if (asset.metadataObj().isCompleted()) {
+                checkCount++
+                completedCount++
+            }
+            else {
+                LogCat.d("Topic Post VM", "Type:${asset.metadataObj().content_type_id} - ${asset.title} is not completed")
+                //check if the item should be skipped or not?
+            }
+        }
+        updateCompletionProgress(completedCount, completableCount)
+
         // The previous value is kept so showCompleted fires only on a transition from not complete
         // to complete, never on repeated checks.
         previouslyComplete = allItemsComplete
@@ -950,6 +1027,9 @@
             return true
         }
         var checkCount = 0
+        // Kept apart from checkCount, which also includes the ad items.
+        var completedCount = 0
+        var completableCount = 0
         for (index in 0..lazyPagingItems.count() - 1) {
             val sourceItem = lazyPagingItems[index]
 
@@ -959,6 +1039,7 @@
             }
 
             val content = (sourceItem.content as Content)
+            completableCount++
 
             if (!User.loggedInHasAudience(content.audienceIdForTopicPost)) {
 
@@ -969,8 +1050,14 @@
             } else {
 
                 checkCount++
-            }
-        }
+                completedCount++
+            }
+        }
+        // Search results cover only part of the topic, so the last counts of the whole list stay.
+        if (!isTopicListNarrowedBySearch) {
+            updateCompletionProgress(completedCount, completableCount)
+        }
+
         previouslyComplete = allItemsComplete
         // Same transition logic as the paged version: the list must be fully counted and scrolled
         // to the end, and showCompleted is raised only when the result turns from false to true.
